A chunk's render results can only be asked about one render layer at a time: whether a given pass has started or finished, and whether anything started at all. Code that wants every layer with content, or the layers still waiting to finish, has to loop over all layers itself and repeat the same checks. We want the results to answer those questions directly. They should list the started, finished and still-pending passes in layer order, and say whether every started pass has finished. The shared empty instance must answer consistently, with no passes and nothing pending.

Today the class keeps two flag arrays, passStarted and passFinished, both sized from RenderLayer.values() and indexed by ordinal. There is also an empty flag that the first markStarted clears. The public questions are all per pass. hasNotStarted(pass) returns the negated started flag, isFinished(pass) returns the finished flag, and isEmpty() returns the empty flag. Nothing answers "which passes", and nothing answers "is the whole chunk done".

That gap pushes work onto callers. Drawing only the layers that have content means looping over RenderLayer.values() and skipping every layer for which hasNotStarted is true. Finding out whether uploads are still outstanding means a second loop that pairs hasNotStarted with isFinished. ChunkBatcher.rebuildChunk is handed a single pass together with the render list, so any code that coordinates several of these calls probably keeps its own bookkeeping of what is left. That duplicates what the list already knows and can drift from it.

I want four queries. getStartedPasses and getFinishedPasses return the passes whose flag is set. getPendingPasses returns the passes that have started but are not yet finished. isComplete is true when every started pass has also been finished. The sets come back in ordinal order and cannot be modified. They are snapshots taken at the moment of the call, so a caller can iterate one while a pass is marked elsewhere without risking a ConcurrentModificationException. A caller that wants fresh state simply asks again.

The obvious alternative is to swap the boolean arrays for EnumSets and hand out live views. I am deliberately not doing that. With the arrays, markStarted for one pass writes only its own element. A RegularEnumSet packs every layer into a single long and updates it with a read-modify-write. If two passes are marked from different worker threads, and rebuildChunk being per-pass suggests that can happen, one bit could be lost. That would be a regression hidden inside a feature. So the arrays stay as they are, and the sets are derived from them on demand. One private static helper walks RenderLayer.values(). It adds a pass when its flag in the included array is set and, if an exclusion array is given, its flag there is clear. It wraps the result in Collections.unmodifiableSet. Started and finished pass null for the exclusion array. Pending passes passStarted as included and passFinished as excluded. isComplete does not need to build a set. It loops over the ordinals and returns false as soon as a started flag is set while the matching finished flag is not.

Take a list where layer A and layer B have been started and only A has been finished. At present isEmpty() is false, hasNotStarted(A) and hasNotStarted(B) are false, isFinished(A) is true and isFinished(B) is false, and that is all the list can say. With the new queries getStartedPasses() gives {A, B}, getFinishedPasses() gives {A}, getPendingPasses() gives {B}, and isComplete() is false. After markFinished(B), pending is empty and isComplete() becomes true. A fresh list gives three empty sets and isComplete() true, which agrees with isEmpty() being true.

One edge case needs a decision. markFinished does not require markStarted first, so a pass can be finished without ever having started. The finished set is therefore not always a subset of the started set. I will not add a check for that, because existing callers may rely on the current order of calls. Pending stays defined as started minus finished. A finished-but-never-started pass shows up in getFinishedPasses and does not affect isComplete. That seems the honest reading: nothing that began is still outstanding.

The shared EMPTY instance needs no overrides. Its markStarted and markFinished throw, so its flags stay false. It reports three empty sets and isComplete() true, consistent with isEmpty() being true and with contains always being false. Since the helper returns new sets, no caller can use them to mutate the shared instance's state.

Several comments have to be updated so they stay true. The class header still says pass flags are indexed by ordinal, which remains correct. It gains a sentence about enumerating started, finished and pending passes as snapshots and about the completeness check. The EMPTY comment gains that it never reports started, finished or pending passes and is always complete. The comment on the arrays keeps its point about ordinals being valid indices and adds why they stay plain arrays: each pass writes only its own slot, and the set views are built from them. The imports gain java.util.Collections, EnumSet and Set next to the existing List. Nothing existing changes behaviour. markStarted, hasNotStarted, markFinished, isFinished and isEmpty keep their bodies, so the rebuildChunk caller compiles and sees exactly what it does today.

The cost is small. Each set query walks RenderLayer.values(), which clones the enum's array, and allocates one EnumSet. That is negligible per chunk and no worse than what a caller writes by hand today. I am not caching the values array, because the field initialisers already call values() the same way and the class style does not favour micro-optimising this.

Tests should pin down several things. A fresh list reports three empty sets and isComplete() true. Starting A and B and finishing A yields started {A, B}, finished {A}, pending {B} and isComplete() false, and finishing B makes the result complete. A pass finished without being started appears only in the finished set and leaves isComplete() true. Every returned set rejects add with UnsupportedOperationException, and iterating it follows ordinal order. A set obtained before a later markStarted does not change afterwards. EMPTY reports empty sets and isComplete() true, and still throws from markStarted and markFinished.

@@ -1,8 +1,10 @@
 /*
  * Records per-chunk render results: which RenderLayer passes have started and finished, whether
  * any pass started, the collected block entities, a Culler for face-to-face visibility queries and
- * an owner. Pass flags are indexed by RenderLayer ordinal. EMPTY is a shared instance that rejects
- * marking passes and reports no face connections.
+ * an owner. Pass flags are indexed by RenderLayer ordinal. Callers can also enumerate the started,
+ * finished and still pending passes as ordinal-ordered snapshots, and ask whether every started
+ * pass has finished. EMPTY is a shared instance that rejects marking passes and reports no face
+ * connections.
  */
 package __i.__s.__o.__j.__h;
 
@@ -13,12 +15,16 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChunkRenderList {
    /**
-    * Shared placeholder: markStarted and markFinished throw UnsupportedOperationException, and
-    * contains is always false whatever culler is set.
+    * Shared placeholder: markStarted and markFinished throw UnsupportedOperationException, so it
+    * never reports started, finished or pending passes and is always complete; contains is always
+    * false whatever culler is set.
     */
    public static final ChunkRenderList EMPTY = new ChunkRenderList() {
       @Override
@@ -37,7 +43,9 @@
       }
    };
    /**
-    * Sized from RenderLayer.values(), so every ordinal is a valid index.
+    * Sized from RenderLayer.values(), so every ordinal is a valid index. Kept as plain flag arrays
+    * so marking a pass writes only its own slot; the set queries below are built from them on
+    * demand.
     */
    private final boolean[] passStarted = new boolean[RenderLayer.values().length];
    private final boolean[] passFinished = new boolean[RenderLayer.values().length];
@@ -70,6 +78,42 @@
       return this.passFinished[pass.ordinal()];
    }
 
+   /**
+    * Returns an unmodifiable snapshot of the passes that have started, in RenderLayer ordinal order.
+    */
+   public Set<RenderLayer> getStartedPasses() {
+      return collectPasses(this.passStarted, null);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the passes marked finished, in RenderLayer ordinal order. A
+    * pass may be finished without having been started.
+    */
+   public Set<RenderLayer> getFinishedPasses() {
+      return collectPasses(this.passFinished, null);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the passes that have started but are not yet finished, in
+    * RenderLayer ordinal order.
+    */
+   public Set<RenderLayer> getPendingPasses() {
+      return collectPasses(this.passStarted, this.passFinished);
+   }
+
+   /**
+    * True when every started pass has also been finished. A list with no started passes is
+    * trivially complete.
+    */
+   public boolean isComplete() {
+      for (int i = 0; i < this.passStarted.length; i++) {
+         if (this.passStarted[i] && !this.passFinished[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public List<BlockEntity> getBlockEntities() {
       return this.blockEntities;
    }
@@ -94,4 +138,19 @@
    public void setOwner(RenderChunk.Owner owner) {
       this.owner = owner;
    }
+
+   /**
+    * Collects the passes whose flag is set in included and, when excluded is not null, clear in
+    * excluded.
+    */
+   private static Set<RenderLayer> collectPasses(boolean[] included, boolean[] excluded) {
+      Set<RenderLayer> passes = EnumSet.noneOf(RenderLayer.class);
+      for (RenderLayer pass : RenderLayer.values()) {
+         int index = pass.ordinal();
+         if (included[index] && (excluded == null || !excluded[index])) {
+            passes.add(pass);
+         }
+      }
+      return Collections.unmodifiableSet(passes);
+   }
 }
